The check-out list shows each meeting's time range the same way whether the meeting is still running or ended an hour ago. Reception staff have to compare every row with the clock to find visitors who should already have left. A type 1 row whose end time has passed should stand out in bold and show, in hours and minutes after the range, how far it has overrun. This should stay current while the list is open, to within about a minute. All other rows should look as they do today, and reused rows must not keep the marking.

The time column of the check-out row is filled by a single assignment in `bind`: `tvTimeMeeting.text` gets whatever `formatTimeRange` returns for `startMeetingAt` and `endMeetingAt`. The current time plays no part in it. The comment at the top of `bind` even records that the typeface of the time is never set and that a passed start time is not highlighted. On a check-out list the more useful moment is the end time, and nothing in the row reacts to that either.

The information needed is already at hand. `bind` receives the whole `Meetings` object, and its end time is already passed to `formatTimeRange`. So I can do this inside the holder. The adapter creates it with the view and `onCloseClick` and then calls `holder.bind(meetings[position])`, so I keep both the constructor and the `bind` signature as they are.

Not every row should be marked. The test `type == 1` already drives the overrides in `bindPresentation`, and those are the rows with a close icon, where somebody can still act on a late visitor. A finished visit has an end time in the past by nature, so marking every past end time would turn a history list bold from top to bottom. `bindTime` therefore computes an overrun only for type 1 and uses zero for everything else.

For the calculation I subtract `end.time` from `System.currentTimeMillis()` and divide by the number of milliseconds in a minute. Integer division drops the seconds, so 59 seconds past the end gives 0 and the row stays plain, while 60 seconds gives 1 and marks it. An end time in the future gives zero or a negative number, and the `overrunMinutes < 1` check sends both to the plain branch. A missing end time also gives 0.

Take a type 1 meeting that ends at 11:00 and is bound at 11:25. At present the text is just the range. With the new lines the difference is 25 minutes, `formatOverrun` returns " (+0:25)", and the range plus that suffix appears in bold. If the meeting ended at 09:00 and the clock says 11:05, the difference is 125 minutes and the suffix is " (+2:05)". The same meeting with another type shows only the range in both cases, as it does now.

I write the overrun as digits with a plus sign because this needs no new translated string. The minutes are padded to two digits so that five minutes cannot be mistaken for fifty. I leave the hours uncapped: a visit that nobody closed for two days reads as something like "+49:10", which is unusual but true, and it is exactly the row that someone should look at. Whether the layout has room for the longer text on a narrow screen still has to be checked on a device.

For the bold style I considered calling `setTypeface` on `tvTimeMeeting`. That changes the view itself, so a holder reused for another meeting would stay bold unless every other path restored the original typeface, and restoring it means remembering what the layout set. A `StyleSpan` on a `SpannableString` belongs to the text instead. The next assignment to `tvTimeMeeting.text` replaces the text together with its style, so recycling is safe without extra state. If the layout already draws this view in bold, the style adds nothing visible, but the suffix still marks the row.

Computing this only in `bind` would not be enough. A list left open on a reception desk may not be bound again for a long time, so a meeting that ends while its row is on screen would never be marked, and a marked one would show an old number. I therefore keep the last meeting in `boundMeeting` and let `refreshTime` call `bindTime` again every 60 seconds. Only the time text is rewritten, so neither the avatar loading nor the layout selection runs again.

The refresh is tied to the view being attached to the window. `onViewAttachedToWindow` runs it at once and `onViewDetachedFromWindow` removes the pending callback, so rows that have scrolled away do no work and no callback keeps a closed screen alive. Running it at once also covers a row that `RecyclerView` brings back from its cache without binding it again. The alternative is a timer in the adapter that notifies all items, but that would rebind whole rows just to change one text.

A row can also be bound to a different meeting while it stays attached. The runnable does not capture a meeting; it reads `boundMeeting` on every run, so the next run uses whatever the row shows at that time. It also schedules itself again regardless of the row type, so a row that changes to type 1 while attached is picked up without any restart. For other types the repeated call only writes the same range again, which is cheap for the few visible rows.

If `formatTimeRange` returns an empty text, which is probably what happens when a time is missing, I leave the column empty, because a lone overrun beside no range would be confusing. One assumption deserves a check: `endMeetingAt` has to carry the real date and not only a time of day. If it were parsed from hours and minutes alone, every type 1 row would show an enormous overrun. The comments also need attention: the one in `bind` has to point to the new behaviour, and the header should state how this row differs from the check-in row.

A test should bind a type 1 meeting that ended 25 minutes ago and expect the text to end in " (+0:25)" with a bold span over its full length. The same holder, bound next to a meeting that ends in an hour, should show the bare range with no span. Further cases are another type with a past end time, an end time 30 seconds ago, and a missing end time, all of which must stay unmarked. A last one should attach the row, let the main looper advance past a minute, and check that the time text is written again, and that nothing remains scheduled after detaching.

@@ -4,10 +4,16 @@
  * the check-in row. Rows whose dataType is VISIT_HISTORY or MEETING_FIXED use the fixed layout and
  * all others the presentation layout, after which bindPresentation applies the type 1 overrides.
  * Only the close icon is clickable, and it reports the current adapter position to onCloseClick.
+ * Unlike the check-in row, a type 1 row past its end time shows its overrun in bold, and the time
+ * text is refreshed every minute while the row is attached.
  */
 package jp.syvemex.app.presentation.adapter.holder.reception
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -73,16 +79,37 @@
     @BindView
     internal lateinit var vAvatarContainer: RelativeLayout
 
+    // The meeting currently shown, kept so that its time text can be refreshed between binds.
+    private var boundMeeting: Meetings? = null
+
+    // Scheduled only while the row is attached, because an end time can pass without a new bind.
+    private val refreshTime = object : Runnable {
+        override fun run() {
+            boundMeeting?.let { bindTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     init {
         ButterKnife.bind(this, view)
         // This holder has no row click handler; taps on the close icon are the only input.
         imgCloseMeeting.setOnClickListener { notifyItemClick(onCloseClick,this,it) }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTime)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(meeting: Meetings) {
-        // Both are hidden on every bind, and the time's typeface is never set here, so a passed
-        // start time is not highlighted.
+        // Both are hidden on every bind. A passed start time is not highlighted; bindTime marks a
+        // passed end time instead.
         tvTimeMeetingRequest.setVisible(false)
         cbMeeting.setVisible(false)
 
@@ -108,7 +135,8 @@
                 avatarContainer = vAvatarContainer
             )
         }
-        tvTimeMeeting.text = formatTimeRange(meeting.startMeetingAt, meeting.endMeetingAt)
+        boundMeeting = meeting
+        bindTime(meeting)
         tvNamePart.text = meeting.drDeptName
         tvLocation.text = meeting.location
 
@@ -132,6 +160,26 @@
         // The position is read at tap time, so a reused holder reports the row it currently shows;
         // while a removal is pending it can be NO_POSITION.
         onCloseClick(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Fills the time text. Only type 1 rows show the close icon, so only they can overrun: once
+     * the end time has passed, the overrun follows the range and the whole text is bold.
+     */
+    private fun bindTime(meeting: Meetings) {
+        val timeRange = formatTimeRange(meeting.startMeetingAt, meeting.endMeetingAt)
+        val overrunMinutes = if (meeting.type == 1) getOverrunMinutes(meeting.endMeetingAt) else 0L
+
+        // The range is empty when a time is missing, and then no overrun is shown either.
+        if (timeRange.isEmpty() || overrunMinutes < 1) {
+            tvTimeMeeting.text = timeRange
+            return
+        }
+
+        // The style belongs to the text and not to the view, so a reused row does not keep it.
+        val markedText = SpannableString(timeRange + formatOverrun(overrunMinutes))
+        markedText.setSpan(StyleSpan(Typeface.BOLD), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTimeMeeting.text = markedText
     }
 
     private fun updateLayoutVisibility(isMeetingFixed: Boolean) {
@@ -187,5 +235,23 @@
         }
     }
 
-    companion object
+    /**
+     * Full minutes since the end time; zero or less while the meeting is still running.
+     */
+    private fun getOverrunMinutes(end: Date?): Long {
+        return if (end != null) (System.currentTimeMillis() - end.time) / MILLIS_PER_MINUTE else 0L
+    }
+
+    /**
+     * Hours and two-digit minutes, for example " (+0:25)" for 25 and " (+2:05)" for 125.
+     */
+    private fun formatOverrun(overrunMinutes: Long): String {
+        val minutes = (overrunMinutes % 60).toString().padStart(2, '0')
+        return " (+${overrunMinutes / 60}:$minutes)"
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val TIME_REFRESH_MILLIS = MILLIS_PER_MINUTE
+    }
 }
